The episode rows keep showing a resume progress bar and a remaining-time label even when the saved position is at or near the end of the episode. Someone who watched an episode through the credits still sees an almost full bar and a few seconds left, as if it were unfinished. The observer that drives these rows should accept an optional completion percentage. A saved position at or past that share of the duration should count as finished, and the row should then show no resume progress. Existing users of the observer, including the report flow, must behave exactly as before.

Outside mode 0, the observer takes a Resume and an episode's StreamSource. When the media id, position, episode id and device all match, it always shows the progress bar and the remaining-time label. It computes progress as position × 100 / duration and makes the bar visible whatever the result. No value counts as "done". A resume saved at 2300 out of 2400 gives 95.83, the bar shows 95, and the label shows whatever AppUtils.formatTime makes of the time left. For a viewer that row reads as "continue watching" even though nothing is left to continue. The reason is that the only ways to hide progress are a missing or mismatched resume. There is no notion of completion.

I want the threshold to be the caller's choice. Different lists may want different cut-offs, and the report flow in mode 0 has no use for it at all. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes completedPercent. The value is stored as a public final int next to mode, owner and target, in the same style as those fields. The value 0 means the check is off, and it is what the three-argument constructor passes. The one known caller builds a mode-0 observer with the detail activity and the report dialog, so it keeps compiling and gets the same result. Every other existing construction also keeps today's behaviour unless it switches to the new constructor.

I considered hard-coding a cut-off such as 95 inside the default branch. That would silently change every existing episode row, and the task asks that current users see no difference. I also considered folding the check into the big mismatch condition at the top of the branch. Progress is only computed after that condition, and it needs getDuration, which the current comment says must not be null. So the check sits right after the double progress is computed and before the bar is made visible.

The comparison uses the double before the cast to int. Truncation never pushes a value just under the threshold over it, so comparing the double or the truncated int gives the same result. With completedPercent 95, a position of 2279 out of 2400 gives 94.96. That is below 95, so the bar shows 94 as it does today. A position of 2280 gives exactly 95.0, which meets the threshold, so the row is hidden. The condition is "at or past", written as progress >= this.completedPercent. The guard completedPercent > 0 makes sure the zero default never hides anything. Without it, 0 would hide every resume, because every non-negative progress is >= 0.

Once a resume counts as finished, the row should look exactly like a mismatched one: bar reset to 0, bar gone, remaining-time label gone. That three-line sequence already appears twice in the branch, in the mismatch case and in the null-resume case. A third copy would invite drift between them. So I move the sequence into a private static hideResume(RowResumeBinding) helper and call it from all three places. The mismatch path still returns right after hiding. The null path still ends the branch after hiding. Their visible effect is unchanged.

For validation, the constructor throws IllegalArgumentException when completedPercent is below 0 or above 100. A negative value has no meaning. A value above 100 would only hide rows whose position overshoots the duration, which is almost certainly a caller mistake rather than an intent. Failing at construction puts the mistake at the call site, not in a row that silently never hides. The three-argument constructor passes 0, so it can never throw.

Some edge cases are worth stating. If duration is 0 and position is positive, progress is positive infinity. Today the cast turns that into a huge int handed to setProgress. With a threshold set, infinity is >= the threshold, so the row is hidden instead. That is a reasonable reading of "nothing left". With position 0 and duration 0, progress is NaN. NaN >= anything is false, so with or without the threshold the bar shows (int) NaN, which is 0, exactly as today. A position past the duration, say 2500 out of 2400, gives about 104.17 and is hidden under any threshold. A null duration still throws, as the existing comment warns. I am not changing that here because it is a separate concern.

Mode 0 is untouched. The report branch never reads completedPercent, and the doc comment on the new field says it only applies outside mode 0. The header comment of the class currently describes only the mismatch condition for hiding progress. I extend it to say that a completion threshold may be given, that a resume at or past it counts as finished, and that the default of 0 turns the check off. That way the description stays true.

Tests should pin down a few things. The three-argument constructor yields completedPercent 0. With threshold 0, a 2300/2400 resume still shows a visible bar at 95. With threshold 95, the same resume hides the bar, sets its progress to 0 and hides the label. A resume landing exactly on the threshold, such as 600/2400 with threshold 25, is hidden. A 600/2400 resume with threshold 95 shows 25 and a visible label. Constructor values of -1 and 101 throw. A mode-0 observer still dismisses the dialog for a non-null Report and leaves it open for null.

I am not adding any new library calls. Everything used is already in the file: View, RowResumeBinding and the binding fields, plus IllegalArgumentException from the standard library. No import is needed, and no field or constructor that other code may use changes its name or meaning.

@@ -3,7 +3,9 @@
  * mode given to the constructor. In mode 0, a non-null Report dismisses the report dialog and
  * shows a confirmation toast. In any other mode, the observer updates the resume progress bar and
  * remaining-time label of an episode row. It shows them only when the Resume belongs to that
- * episode and this device.
+ * episode and this device. A completion percentage may also be given: a Resume at or past that
+ * share of the duration counts as finished and its progress is hidden as well. The default of 0
+ * turns this check off.
  */
 package app.ui.listeners3;
 
@@ -30,11 +32,24 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Percentage at or above which a Resume counts as finished, so its progress is hidden. Only
+     * used outside mode 0. 0 turns the check off.
+     */
+    public final int completedPercent;
 
     public ReportOrResumeObserver(int mode, Object owner, Object target) {
+        this(mode, owner, target, 0);
+    }
+
+    public ReportOrResumeObserver(int mode, Object owner, Object target, int completedPercent) {
+        if (completedPercent < 0 || completedPercent > 100) {
+            throw new IllegalArgumentException("completedPercent must be between 0 and 100: " + completedPercent);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.completedPercent = completedPercent;
     }
 
     @Override
@@ -62,15 +77,19 @@
                     // text differs from the episode id, or if the saved device id differs from
                     // this device's id. For example, media id "42" matches episode id 42.
                     if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(String.valueOf(series.getId())) || !AppUtils.getDeviceId(callbacks.adapter.context).equals(resume.getDeviceId())) {
-                        binding.resumeProgressBar.setProgress(0);
-                        binding.resumeProgressBar.setVisibility(View.GONE);
-                        binding.timeRemaining.setVisibility(View.GONE);
+                        hideResume(binding);
                         return;
                     }
                     // The percentage is position × 100 / duration. Position 600 with duration 2400
                     // gives 25.0, shown as 25. A fractional result is truncated by the cast.
                     // Duration must not be null.
                     double progress = (resume.getPosition().intValue() * 100.0d) / resume.getDuration().intValue();
+                    // A Resume at or past completedPercent counts as finished, so the row shows no
+                    // progress, as for a mismatch. With completedPercent 0 this never applies.
+                    if (this.completedPercent > 0 && progress >= this.completedPercent) {
+                        hideResume(binding);
+                        return;
+                    }
                     binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     binding.resumeProgressBar.setProgress((int) progress);
                     // The remaining-time text is formatted by AppUtils.formatTime with its second
@@ -81,10 +100,15 @@
                     return;
                 }
                 // When the Resume is null, the bar is set to 0 as well as hidden.
-                binding.resumeProgressBar.setProgress(0);
-                binding.resumeProgressBar.setVisibility(View.GONE);
-                binding.timeRemaining.setVisibility(View.GONE);
+                hideResume(binding);
             }
         }
     }
+
+    // Resets the bar to 0 and hides it together with the remaining-time label.
+    private static void hideResume(RowResumeBinding binding) {
+        binding.resumeProgressBar.setProgress(0);
+        binding.resumeProgressBar.setVisibility(View.GONE);
+        binding.timeRemaining.setVisibility(View.GONE);
+    }
 }
